When I tap submit or press back during a writing assessment, the confirmation only asks whether I am sure. It says nothing about how far I have got, so it is easy to submit with questions skipped by accident and find out from the summary, when it is too late.

Please have the submit confirmation state how many questions are answered out of the total and give the numbers of the unanswered ones, keeping long lists short. The back confirmation should state the same progress and say the answers will not be scored, once anything is answered. Scoring must stay as it is.

Both confirmations in this activity use fixed text. The submit dialog always asks "Are you sure you want to finish taking assessment?", and the back dialog always asks "Do you want to go back without completing the assessment?". Neither depends on the attempt, so a user with every question answered and a user with most of them blank read the same sentence.

The submit case matters most, because the Yes button calls `showSummary` straight away, and that swaps in the summary. The number of skipped questions is worked out only inside `showSummary`, after the decision has been made. The activity therefore has the fact the user needs, but computes it one step too late for the user to act on it.

The rule for a skipped question already exists in `showSummary`. It walks `QuestionPagerFragment.fullQuestions` and looks for the index, as a string, in `QuestionPagerFragment.answers`. A missing key is skipped, a present value equal to the question element is correct, and any other present value is wrong. The dialogs need the first part of that rule, and they must agree with the summary exactly.

The cheapest idea would be to take `answers.size` as the answered count. I reject it because it is a second definition of progress: it would count any key in the map, while scoring counts only keys that match an index of `fullQuestions`. It also cannot say which questions are missing. Using `blankQuestions.size` for the total has a similar weakness, since the summary treats that as a separate figure for `unattempted` and not as the basis of the score.

So I move the loop out of `showSummary` into `tallyAnswers`, which returns a small `AnswerTally`. It holds the correct and wrong counts and, in place of a bare skipped count, the list of skipped question numbers. The answered count and the total follow from those three values, so they cannot drift apart. `showSummary` then reads from the tally, and both dialog messages read from the same source.

The skipped numbers are stored as index plus one, because a person counts questions from 1 while the map keys start at 0. I assume that the pager presents its questions in the order of `fullQuestions`, which is probably so, since the answers are keyed by that index, but it should be checked on the device. The `Result` only needs the size of the list, so the shift by one never reaches the score.

Take ten questions, with answers stored under "0", "2" and "6", of which two are correct. At present the submit dialog shows only its fixed question, and after Yes the `Result` receives 2 correct, 1 wrong and 7 skipped. With the tally, the dialog opens with "You have answered 3 of 10 questions.", followed by "Not answered: 2, 4, 5, 6, 8 and 2 more." and then the familiar question. After Yes the `Result` still receives 2, 1 and 7.

The cap on the list is there for an attempt with many gaps. A long run of numbers would push the actual question down the dialog and would tell the user little more than the count does. I list at most five numbers, held in `MAX_LISTED_QUESTIONS`, and only count the rest. With exactly five skipped questions all five are listed and no "more" is added, because the remainder is zero; with six, the text ends in "and 1 more."

Two submit cases need their own wording. If nothing is skipped, the "Not answered" line is left out, so the user sees the progress line and then the question. If `fullQuestions` is empty, for instance because the questions have not arrived yet, "0 of 0 questions" would be noise, so the message falls back to the present question alone.

For the back dialog the list of gaps is of little use, because the user is leaving and not finishing. What matters there is what gets thrown away. Once at least one question is answered, the message gives the same progress sentence and adds that the answers will not be scored. With no answers there is nothing to lose, so the present text stays word for word. In the ten-question example it begins "You have answered 3 of 10 questions. Your answers will not be scored." and then asks the same question as today.

The messages must not leak the result. The tally knows how many answers are correct, but the dialogs use only the answered count, the total and the skipped numbers. A user who could open the submit dialog, read a score and press No would be able to probe answers one at a time, which would defeat the assessment. For the same reason I keep the correct and wrong counts out of the progress text and leave them to the summary.

The message is built inside the click listener, so each tap reads the map afresh. After pressing No and filling a gap, the next tap shows the new numbers. An answer still being typed counts only if the pager has already stored it, and when it does so has to be checked in `QuestionPagerFragment`. Whatever the timing, the dialog and the score read the same map, so the dialog says what the summary would count at that moment. A stored answer that is empty still counts as answered, because the key is present, and it is scored as before.

A few comments have to follow. The one above the submit listener says that only Yes scores the answers, which is no longer precise when the message itself uses the tally, so it now says that only Yes shows the score. The explanation of the map keys moves along with the loop, and the file header mentions that the collections are also read for the confirmations. `ListeningFragment` starts this activity with a plain `Intent`, and nothing about that start changes, because the new members are all private to the companion.

A test should pin the agreement between the dialog and the summary: for one filled map, the skipped numbers in the submit message plus the "more" count must equal the skipped value in `Result`. It should also cover exactly five and six skipped questions, a fully answered attempt, and an empty question list. For the back dialog, one case with no answers should expect the present text, and one case with a single answer should expect the progress sentence and the warning.

@@ -4,7 +4,7 @@
  * user confirms submission. A Handler reposts a runnable every second that redraws the elapsed
  * time and bumps a counter, and that counter becomes the time taken in the summary. Answers and
  * questions live in static collections on QuestionPagerFragment, which this activity clears at
- * start and reads when scoring.
+ * start and reads when scoring and when wording the submit and cancel confirmations.
  */
 package com.brasaren.vpsjangipur.ui.communication.writing
 
@@ -56,13 +56,12 @@
         supportFragmentManager.beginTransaction().replace(R.id.assessment_container, guideFragment)
             .commit()
         val submitTextView: TextView = findViewById(R.id.assessmentSubmit)
-        // Only the Yes button scores the answers and swaps in the summary; No just closes the
-        // dialog.
+        // The message gives the progress at the moment of the tap. Only the Yes button shows the
+        // score and swaps in the summary; No just closes the dialog, so gaps can still be filled.
         submitTextView.setOnClickListener {
             val materialDialog = MaterialDialog(this@WritingAssessmentActivity)
             materialDialog.title(null, "Submit assessment")
-            materialDialog.message(
-                null, "Are you sure you want to finish taking assessment?")
+            materialDialog.message(null, submitMessage())
             materialDialog.positiveButton(null, "Yes") { showSummary(this@WritingAssessmentActivity)
                 it.dismiss() }
             materialDialog.negativeButton(null, "No") { it.dismiss() }
@@ -106,7 +105,7 @@
         } else {
             MaterialDialog(this).apply {
                 title(null, "Cancel assessment")
-                message(null, "Do you want to go back without completing the assessment?")
+                message(null, cancelMessage())
                 positiveButton(null, "Yes", FinishActivityDialogAction(this@WritingAssessmentActivity))
                 negativeButton(null, "No", DismissDialogAction)
             }.show()
@@ -122,6 +121,76 @@
     }
 
     companion object {
+        /**
+         * Most question numbers the submit confirmation lists; any further ones are only counted.
+         */
+        private const val MAX_LISTED_QUESTIONS = 5
+
+        /**
+         * State of the attempt, shared by the confirmations and the summary so that they always
+         * agree. skippedQuestions holds question numbers counted from 1, not indices.
+         */
+        private class AnswerTally(
+            val corrected: Int,
+            val wrong: Int,
+            val skippedQuestions: List<Int>
+        ) {
+            val answered: Int
+                get() = corrected + wrong
+            val total: Int
+                get() = answered + skippedQuestions.size
+
+            // Leaves out how many answers are correct; only the summary may tell that.
+            val progress: String
+                get() = "You have answered $answered of $total questions."
+        }
+
+        private fun tallyAnswers(): AnswerTally {
+            var corrected = 0
+            var wrong = 0
+            val skippedQuestions = mutableListOf<Int>()
+
+            // Answers are keyed by the question index as a string; a missing key counts as
+            // skipped, and a present one is correct only when its value equals the fullQuestions
+            // element at that index.
+            QuestionPagerFragment.fullQuestions.forEachIndexed { index, question ->
+                val key = index.toString()
+                if (!QuestionPagerFragment.answers.containsKey(key)) {
+                    skippedQuestions.add(index + 1)
+                } else if (QuestionPagerFragment.answers[key] == question) {
+                    corrected++
+                } else {
+                    wrong++
+                }
+            }
+            return AnswerTally(corrected, wrong, skippedQuestions)
+        }
+
+        private fun submitMessage(): String {
+            val confirmation = "Are you sure you want to finish taking assessment?"
+            val tally = tallyAnswers()
+            if (tally.total == 0) {
+                return confirmation
+            }
+            if (tally.skippedQuestions.isEmpty()) {
+                return "${tally.progress}\n$confirmation"
+            }
+            val listed = tally.skippedQuestions.take(MAX_LISTED_QUESTIONS).joinToString(", ")
+            val unlisted = tally.skippedQuestions.size - MAX_LISTED_QUESTIONS
+            val more = if (unlisted > 0) " and $unlisted more" else ""
+            return "${tally.progress}\nNot answered: $listed$more.\n$confirmation"
+        }
+
+        private fun cancelMessage(): String {
+            val confirmation = "Do you want to go back without completing the assessment?"
+            val tally = tallyAnswers()
+            // Without any answer there is nothing to lose, so the question stands alone.
+            return if (tally.answered == 0)
+                confirmation
+            else
+                "${tally.progress} Your answers will not be scored.\n$confirmation"
+        }
+
         private fun updateTimer(activity: WritingAssessmentActivity) {
             val timerTextView: TextView = activity.findViewById(R.id.assessmentTimer)
             val df = DecimalFormat("00")
@@ -143,36 +212,16 @@
         }
 
         private fun showSummary(activity: WritingAssessmentActivity) {
-            var corrected = 0
-            var wrong = 0
-            var skipped = 0
-
-            // Answers are keyed by the question index as a string; a missing key counts as
-            // skipped, and a present one is correct only when its value equals the fullQuestions
-            // element at that index.
-            QuestionPagerFragment.fullQuestions.forEachIndexed { index, question ->
-                if (QuestionPagerFragment.answers.containsKey(index.toString())) {
-                    if (QuestionPagerFragment.answers[index.toString()] ==
-                        question
-                    ) {
-                        corrected++
-                    } else {
-                        wrong++
-                    }
-                } else {
-                    skipped++
-                }
-
-            }
+            val tally = tallyAnswers()
             val optionalTimeTaken =
                 activity.elapsedSeconds
             // Taken from the size of blankQuestions, not from the answers map.
             val unattempted = QuestionPagerFragment.blankQuestions.size
             val summaryFragment = SummaryFragment.newInstance(null,
                 Result(
-                    corrected,
-                    wrong,
-                    skipped,
+                    tally.corrected,
+                    tally.wrong,
+                    tally.skippedQuestions.size,
                     unattempted), optionalTimeTaken)
             // Hides the timer, guide and submit controls so the summary offers no way back into
             // the attempt.
